Reloading the timeslot list always throws away the user's choice. Even when the timeslot they picked is still on offer, the new list appears with nothing selected and they have to find and tap it again.

A caller that refreshes the times should be able to ask for the selection to be kept. The selection should then follow the same start and end time to whichever row it now occupies, and be cleared if that time is gone. Callers also need a way to find out which timeslot is selected afterwards. Existing calls must keep clearing the selection as they do today.

setTimeslots replaces the contents of the list and then sets selectedPosition to RecyclerView.NO_POSITION, whatever the new list contains. That is right when the new times belong to a different day or service, because the old choice means nothing there. It is wrong for a plain refresh, where most of the rows are probably the same as before and the chosen one is often among them.

The adapter remembers the selection only as an index, and this is why it has to be so blunt. An index says nothing about which time was chosen once the list underneath it changes. Simply leaving selectedPosition alone would be worse than clearing it: if an earlier slot has been booked by someone else, the same index points at a later time, and the user appears to have picked something they never tapped.

So I want to carry over the timeslot rather than the number. Before the list is cleared, I read the selected Timeslot. After the new items are in, I look for the row that stands for the same time and make its index the new selectedPosition. The order matters, because once clear() has run the old index has nothing to resolve against.

Take three slots starting at 09:00, 10:00 and 11:00 with the second one selected, so selectedPosition is 1. A refresh then delivers only the slots starting at 10:00 and 11:00, with unchanged timestamps. Under the present lines selectedPosition becomes NO_POSITION, which is -1, and no row is selected. With the selection kept, the search finds the 10:00 slot at index 0, so selectedPosition becomes 0 and the highlight stays on the time the user chose. If the refresh delivers only 09:00 and 11:00, the search finds nothing and both versions end at -1.

For deciding that two slots are the same, I compare startTimestamp and endTimestamp in serviceBooking2TimeslotDetails. Using == on the whole Timeslot would be shorter, but it would tie the match to every other field the query returns, and a change in one of those would drop a choice the user still regards as valid. Comparing the start alone is too loose, since two slots could begin together and end at different times. The comparison is on the raw values, so the same instant written in two different formats does not match. The selection is then cleared, which is the safe way to fail.

Two edge cases need a decision. A selected slot whose start timestamp is not a String has no reliable identity, and two such slots could look equal merely because both values are missing, so I treat it as not found. If two rows in the new list have identical timestamps, the first one wins. A null list needs no special handling: it leaves the adapter empty, the search returns -1, and the selection is cleared. It also means that a caller who empties the list while loading loses the selection at that point, so the option only helps when the new list directly replaces the old one.

Keeping the selection has to be something the caller asks for. ServiceBookingSelectServiceFragment calls setTimeslots(bookings) with a single argument, and it also calls clearSelection() when its time is null, so it probably relies on a new list starting without a choice. A keepSelection parameter that defaults to false leaves that call compiling and behaving as it does now. The adapter cannot tell a refresh from a switch to another workshop by looking at the timestamps, because 10:00 may well exist in both, so the caller has to make that decision, and the KDoc should say so.

The caller also has to learn the outcome. I considered calling the listener again after a reload, but that callback means that the user tapped a row, and firing it from a data update could trigger work the caller does not expect. A getSelectedTimeslot() function is quieter: it returns the selected Timeslot from the current list, or null. getOrNull covers the empty case, because NO_POSITION is -1 and lies outside any list. A caller that stored the position from an earlier tap should no longer trust it after a reload, since the row may have moved.

Drawing needs nothing new. setTimeslots already ends with notifyDataSetChanged(), so every row is bound again after selectedPosition has its final value. The file comment does need an update, because it says that setTimeslots clears the selection without exception.

A test should pin down the default first: select a row, call setTimeslots with the same list and one argument, and expect getSelectedTimeslot() to return null. With keepSelection set to true, it should cover a slot that moves from index 1 to index 0, a slot that disappears, a slot with the same start but a different end, and a null list. The case of a selected slot without a String start timestamp deserves its own check, because a bare equality comparison would wrongly match there.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookable timeslots as selectable rows, each showing a start time and, when there is
  * one, an end time through translated templates. Data arrives through setTimeslots, which also
- * clears the selection, while setEnabled and clearSelection change shared state and redraw all
+ * clears the selection unless the caller asks to keep it. A kept selection follows the timeslot
+ * with the same start and end timestamps to its new row, and is cleared when there is none.
+ * setEnabled and clearSelection change shared state and redraw all
  * rows. A tap on an enabled row makes it the single selected position, and every tap, enabled or
  * not, is passed on to the listener with the adapter's current enabled flag. A row's opacity
  * depends on whether another row is selected, so every change to the selection redraws the whole
@@ -35,14 +37,32 @@
 	private var selectedPosition: Int = RecyclerView.NO_POSITION
 	private var enabled: Boolean = false
 
-	fun setTimeslots(timeslots: List<ServiceBooking2TimeslotsForWorkshopDetails.Timeslot>?) {
+	/**
+	 * Replaces the listed timeslots and redraws all rows.
+	 *
+	 * With [keepSelection] the selected timeslot stays selected if the new list still has one with
+	 * the same start and end timestamps, even on another row. Otherwise the selection is cleared.
+	 * Only ask for this when the new list refreshes the same choice of service and workshop, as
+	 * equal times elsewhere would match too. The listener is not called for a kept selection, use
+	 * [getSelectedTimeslot] to find out what is selected afterwards.
+	 */
+	fun setTimeslots(
+		timeslots: List<ServiceBooking2TimeslotsForWorkshopDetails.Timeslot>?,
+		keepSelection: Boolean = false
+	) {
+		// Read before the list is cleared, as the selected position refers to the old items
+		val previouslySelected = if (keepSelection) getSelectedTimeslot() else null
 		with(this.timeslots) {
 			clear()
 			if (timeslots != null) {
 				addAll(timeslots)
 			}
 		}
-		selectedPosition = RecyclerView.NO_POSITION
+		selectedPosition = if (previouslySelected != null) {
+			findPositionWithSameTimes(previouslySelected)
+		} else {
+			RecyclerView.NO_POSITION
+		}
 		notifyDataSetChanged()
 	}
 
@@ -59,6 +79,23 @@
 	}
 
 	override fun getItemCount() = timeslots.size
+
+	/**
+	 * Returns the first position whose start and end timestamps equal those of the given timeslot,
+	 * or [RecyclerView.NO_POSITION] if there is none.
+	 */
+	private fun findPositionWithSameTimes(timeslot: ServiceBooking2TimeslotsForWorkshopDetails.Timeslot): Int {
+		val wanted = timeslot.fragments.serviceBooking2TimeslotDetails
+		// Without a start time the timeslot can't be told apart from others that lack one
+		if (wanted.startTimestamp !is String) {
+			return RecyclerView.NO_POSITION
+		}
+		return timeslots.indexOfFirst {
+			val candidate = it.fragments.serviceBooking2TimeslotDetails
+			candidate.startTimestamp == wanted.startTimestamp &&
+				candidate.endTimestamp == wanted.endTimestamp
+		}
+	}
 
 	inner class TimeslotTimeViewHolder(
 		itemView: View,
@@ -132,6 +169,14 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Returns the selected timeslot from the current list, or null if nothing is selected.
+	 */
+	fun getSelectedTimeslot(): ServiceBooking2TimeslotsForWorkshopDetails.Timeslot? {
+		// NO_POSITION is outside of every list and therefore gives null
+		return timeslots.getOrNull(selectedPosition)
+	}
+
 	fun clearSelection() {
 		selectedPosition = RecyclerView.NO_POSITION
 		notifyDataSetChanged()
